The label action spreads its knowledge of how a name sits in the action bytes over several places. The constructor walks bytes 7 down to 1 to read the name, bytesGetter walks the same slots with a separate 7 - i formula to write it, and the seven-character limit is a bare 7 in the loops and in the text field width. The clone method also walks the pointer list twice for one job. The storage layout should be stated once, so reading and writing cannot drift apart. The stored bytes, the names read back and the clone's contents must stay exactly as they are.

The class reads and writes an eight-byte action. Byte 0 holds the action code, 0x04 when written, and bytes 7 down to 1 hold up to seven name characters in reverse, ending at the first zero. The constructor reads with a loop running i from 7 down to 1 while the byte is non-zero. bytesGetter writes with a loop running i from 0 to 6 into slot 7 - i, putting a zero after the last character. Both describe the same mapping, character i in byte 7 - i, but each in its own form. The width of the JTextField is a third 7. If the limit or the layout ever changes, all three places have to be found and changed together.

I want one constant for the maximum name length and two small private static helpers, one that decodes a name from the action bytes and one that encodes a name into them. Both helpers use the same index form, i from 0 up to the limit and slot LABEL_NAME_MAX_LENGTH - i, so the symmetry can be checked at a glance. The constructor then only sets the text from the decoded name. bytesGetter builds the array with its fixed 0x04 and -1 template as before and hands the name slots to the encoder.

The decode loop has to match the old one exactly. The old loop checks i > 0 first and then that byte i is non-zero, so it reads at most bytes 7 to 1 and never byte 0. The new loop checks i < LABEL_NAME_MAX_LENGTH first and then that byte LABEL_NAME_MAX_LENGTH - i is non-zero, which visits the same slots 7 down to 1 in the same order with the same stopping rule. The char conversion through byte stays unchanged. Take bytes 7 to 4 holding 'L','O','O','P' and byte 3 zero. Both loops give "LOOP". With all seven slots filled with 'A' to 'G', both stop at the length bound and give "ABCDEFG".

For encoding I keep the old condition as it is, i < szLabelName.length(), and index into the byte array from getBytes(). Today getBytes() is called again for every character written, up to seven times. The helper calls it once and reuses the array, which gives the same values. I deliberately keep comparing against the string length rather than the byte array length. The document class probably limits what can be typed, and switching the bound would quietly change behaviour for any name whose byte count differs from its character count. Writing "LOOP" still gives { 0x04, 0, 0, 0, 'P', 'O', 'O', 'L' }. An empty name still gives 0x04 followed by seven zeros.

The clone method has a second piece of duplication. When isNewInstance is false, it walks m_ActionsThatPointToMe once to register each pointer on the copy and then again to add the "Called by ID" lines. The two walks are independent. One fills the copy's pointer vector, the other adds JLabels to the copy's panel, and neither reads what the other writes. A single loop that does both for each caller gives the same final vector order and the same order of added components. I keep the cast to FCOCSequActionLabel inside the loop, so an empty pointer list still never casts, just as today. The substring and truncation of the caller text stay exactly as written, along with their comment.

I considered extracting the caller-line text into its own helper as well. It is only used once, though, and merging the loops already removes the repetition that matters. I leave that logic inline.

Nothing outside the class needs to change. The constructor signature, bytesGetter, addPointerAction and getLabelName keep their shapes. The jump actions that register through addPointerAction, and the GUI that builds a new label from bytesGetter output, keep working unchanged. The new constant and helpers are private, so no other file can come to depend on them. The header comment's description of bytes 7 down to 1 stays true. The example comment moves to the decoder, where the decoding now happens.

A test should round-trip names through bytesGetter and the constructor: the empty name, "LOOP", and a full seven-character name. It should check that byte 0 stays 0x04 and that the unused slots are zero. It should also check that a cloned label with two pointer actions lists both in its pointer set and carries two caller lines.

@@ -14,7 +14,10 @@
 
 class FCOCSequActionLabel extends FCOCSequActionPan
 {
-	private final JTextField m_LabelName = new JTextField(new FCOCLabelPlainDocument(),"",7);
+	// Name characters live in bytes LABEL_NAME_MAX_LENGTH down to 1; byte 0 is the action code.
+	private static final int LABEL_NAME_MAX_LENGTH = 7;
+
+	private final JTextField m_LabelName = new JTextField(new FCOCLabelPlainDocument(),"",LABEL_NAME_MAX_LENGTH);
 	private final Vector<FCOCSequActionPan> m_ActionsThatPointToMe = new Vector<>();
 
 	FCOCSequActionLabel(Byte[] aActionSequObject)
@@ -23,17 +26,24 @@
 
 		add(new JLabel("Label name:"),0,0);
 
+		m_LabelName.setText(decodeLabelName(aActionSequObject));
+		add(m_LabelName,1,0);
+	}
+
+
+	// Character i is read from byte LABEL_NAME_MAX_LENGTH - i, stopping at the first zero byte.
+	// Example: bytes 7 to 4 holding 'L','O','O','P' and byte 3 zero give "LOOP"; byte 0 is
+	// never read.
+	private static String decodeLabelName(Byte[] aActionSequObject)
+	{
 		String szLabelName = "";
 
-		// Example: bytes 7 to 4 holding 'L','O','O','P' and byte 3 zero give "LOOP"; byte 0 is
-		// never read.
-		for (int i = 7; i > 0 && aActionSequObject[i] != 0; i--)
+		for (int i = 0; i < LABEL_NAME_MAX_LENGTH && aActionSequObject[LABEL_NAME_MAX_LENGTH - i] != 0; i++)
 		{
-			szLabelName += (char) ((byte) aActionSequObject[i]);
+			szLabelName += (char) ((byte) aActionSequObject[LABEL_NAME_MAX_LENGTH - i]);
 		}
 
-		m_LabelName.setText(szLabelName);
-		add(m_LabelName,1,0);
+		return szLabelName;
 	}
 
 
@@ -75,17 +85,23 @@
 	public Byte[] bytesGetter()
 	{
 		Byte[] aActionSequObject = new Byte[] { 0x04, -1, -1, -1, -1, -1, -1, -1};
-		String szLabelName = m_LabelName.getText();
-
-		for (int i = 0; i < 7; i++)
-		{
-			// Character i goes to byte 7 - i, mirroring the constructor; positions past the name
-			// get zero, which ends the name when read back.
-			if (i < szLabelName.length()) aActionSequObject[7 - i] = szLabelName.getBytes()[i];
-			else aActionSequObject[7 - i] = 0;
-		}
+		encodeLabelName(m_LabelName.getText(), aActionSequObject);
 
 		return aActionSequObject;
+	}
+
+
+	// Character i goes to byte LABEL_NAME_MAX_LENGTH - i, mirroring decodeLabelName; positions
+	// past the name get zero, which ends the name when read back.
+	private static void encodeLabelName(String szLabelName, Byte[] aActionSequObject)
+	{
+		byte[] aNameBytes = szLabelName.getBytes();
+
+		for (int i = 0; i < LABEL_NAME_MAX_LENGTH; i++)
+		{
+			if (i < szLabelName.length()) aActionSequObject[LABEL_NAME_MAX_LENGTH - i] = aNameBytes[i];
+			else aActionSequObject[LABEL_NAME_MAX_LENGTH - i] = 0;
+		}
 	}
 
 
@@ -111,10 +127,7 @@
 			for (FCOCSequActionPan Act : m_ActionsThatPointToMe)
 			{
 				((FCOCSequActionLabel) ActClone).addPointerAction(Act);
-			}
 
-			for (FCOCSequActionPan Act : m_ActionsThatPointToMe)
-			{
 				// The first six characters of the caller's text are dropped, and anything over 28
 				// characters is cut to 25 plus "...", again 28.
 				String szCaller = Act.toString().substring(6);
